The WeChat login tests only cover replies where the user approves the request. Nothing checks what happens when the user backs out of WeChat. A cancelled reply should not reach WeChat's OAuth server or log anyone in, and the login screen should stay open.

Today `weChatAnswers` always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and a code. So every test approves the request: the interceptor answers the token exchange and the user-info call, and the backend then binds, logs in or finds no matching member. The other outcome, where the user cancels in WeChat and the reply arrives with an error code and no code, is never exercised. That path matters most for breakage. If `WXEntryActivity` ignored the error code, it would send a token request with a null code. The interceptor would then turn that into `at-null`/`open-null`, and a user who cancelled could end up half logged in.

I want a second form of the helper that takes the error code alongside the code. The existing one-argument form delegates to it with `ERR_OK`, so the three current tests keep their exact behaviour. I also need a way to see whether any WeChat OAuth request happened at all. The interceptor in `setUp` is the single point every `api.weixin.qq.com` request passes through, so a per-test counter incremented right after the host check is the natural probe. It needs no reset, because JUnit creates a fresh instance for each test. Comparing `UserModel` state alone would not catch a stray token call whose backend lookup merely failed.

The new test drives `LoginActivity` the same way `anUnknownWeChatIsOfferedRegistration` does: it taps `wxLogon` and pauses as if the app had left for WeChat. It then answers with `ERR_USER_CANCEL` and a null code. It pins three things down. The counter stays at 0, `UserModel.IS_LOGIN` stays false, and after resume the login screen is not finishing. I deliberately do not assert whether the entry activity finishes or whether a toast appears, since those are presentation choices in `WXEntryActivity` that probably vary.

Take the code "ah" with `ERR_OK`. It still produces two intercepted calls, the token exchange and the user-info call, so the counter reads 2, and the login of member 10002 is unchanged. With `ERR_USER_CANCEL` and a null code, the expected count is 0. A faulty entry activity would instead produce at least one call, to `/sns/oauth2/access_token?code=null`, and the assertion would fail there.

@@ -60,6 +60,10 @@
      * The client in place before setUp, kept so tearDown can put it back.
      */
     private OkHttpClient realClient;
+    /**
+     * How many requests reached WeChat's OAuth server in the current test.
+     */
+    private int weChatCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,7 @@
         OkHttpClient withWeChat = realClient.newBuilder().addInterceptor(chain -> {
             okhttp3.HttpUrl url = chain.request().url();
             if (!url.host().equals("api.weixin.qq.com")) return chain.proceed(chain.request());
+            weChatCalls++;
             String json;
             // Token exchange: the code xm gives access_token at-xm and openid open-xm.
             if (url.encodedPath().equals("/sns/oauth2/access_token")) {
@@ -107,14 +112,32 @@
 
     /** WeChat's reply to the auth request, as it reaches WXEntryActivity. */
     private static WXEntryActivity weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** WeChat's reply with the given error code; a cancelled or refused reply carries no code. */
+    private static WXEntryActivity weChatAnswers(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // 1500 ms covers the token call, the user-info call and the backend calls that follow.
         AppHarness.settle(1500);
         return entry;
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheUserLoggedOut() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        c.get().findViewById(R.id.wxLogon).performClick();
+        c.pause();
+        // The user backs out of WeChat: the reply has no code, so no OAuth call may follow.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(0, weChatCalls);
+        assertFalse(UserModel.IS_LOGIN);
+        c.resume();
+        assertFalse(c.get().isFinishing());
     }
 
     @Test
